A new price record gets the same moment as both its start and end date, so the suggested period is practically empty and the user has to fix the end date by hand every time. New records should propose an end date one day after the start.

Today initDefault calls new Date() twice, once for setEffectivedate and once for setEffectivedateend. The comment there says it plainly: both are "now", possibly a few milliseconds apart. A new record therefore proposes a period of almost no length, and a user who saves without touching the end date gets a price change that is over as soon as it begins. For a start of 31 January 10:00 the present lines give an end of 31 January 10:00 as well. With the new lines the end is 1 February 10:00.

I take the current moment once, use it as the start, and derive the end from that same value, so the two defaults can no longer drift apart by the gap between two calls. The step goes through Calendar.add with DAY_OF_MONTH, not through adding a fixed count of milliseconds. That way the month and year roll over properly, and the clock time is kept across a daylight saving change, where a calendar day is not 24 hours. The end of the current day is the other natural candidate, but a record created just before midnight would again get a nearly empty period. One day from the start is always a usable length.

Leaving the end date empty would also avoid the empty period, but what an absent end means to whatever consumes these records has to be checked first, so I keep a concrete date. The start stays at the current moment, and the user can still change either value. The dialog that creates the panel passes the same arguments as before and needs no change. One thing to check is whether the model's own defaults also set the end date, because that could decide which value wins.

A test should pin down that after initDefault the end is exactly one calendar day after the start, at least when the model does not set these dates itself. The small helper takes the start as a parameter, so month end and 31 December are simple inputs to reason about. It returns a fresh Date and leaves its argument alone, so start and end never share one mutable object.

@@ -8,6 +8,7 @@
 package ru.selnedor.artixadmin.editors.directory.goods;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -149,12 +150,21 @@
 		initDefaulBinding();
 	}
 
+    // Returns the end date proposed for a new record: the same clock time one calendar day later.
+    private static Date defaultEffectivedateend (Date effectivedate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime (effectivedate);
+        calendar.add (Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     @Override
     public void initDefault (Prices model) {
-        // Start and end are both set to "now" by two separate Date calls, so a new record starts
-        // and ends at about the moment it was created, possibly a few milliseconds apart.
-        model.setEffectivedate (new Date ());
-        model.setEffectivedateend (new Date ());
+        // A new record starts "now" and ends one day later. The end is derived from the same
+        // moment as the start, so the proposed period is never empty.
+        Date effectivedate = new Date ();
+        model.setEffectivedate (effectivedate);
+        model.setEffectivedateend (defaultEffectivedateend (effectivedate));
         // Price and minimum price start at zero and the document id at an empty string. The
         // minimum retail price and the document type are not set here.
         model.setPrice (BigDecimal.ZERO);
